The quote list announces the start of a scroll only when a finger drags it. When the list starts an animated scroll by other means, for example because keyboard or D-pad focus moves to a row beyond the edge, nothing is announced, and the rest of the screen acts as if the list were still. Such scrolls should be announced too, once each. Drags and flings must be announced exactly as today.

The scroll listener posts scrollStartEvent only when newState equals SCROLL_STATE_DRAGGING. RecyclerView enters that state only for touch. When focus moves to a row that is not fully visible, RecyclerView brings it into view with a smooth scroll, and that takes the state from SCROLL_STATE_IDLE straight to SCROLL_STATE_SETTLING. The condition is false there, so the list moves and TextStateModel is never told. The event is named for the start of a scroll, not for a drag, so I treat this as a gap in the condition.

The obvious shortcut is to post for every state other than idle, but that is wrong for a fling. A fling goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING when the finger lifts, so one gesture would post twice. Posting only when the list leaves idle is also wrong: a finger that catches a list in mid-fling moves it from settling to dragging, which posts today and would then go silent. The new state alone cannot separate these cases, so the listener has to remember the previous one. Dragging always counts as a start, and settling counts only when the previous state was idle.

Take a focus move that goes idle, settling, idle. The present condition is false for both changes and posts nothing; the new one posts once, at settling, because previousState is still SCROLL_STATE_IDLE. Take a fling that goes idle, dragging, settling, idle. Today it posts once, at dragging. With the new condition it also posts once, because previousState is SCROLL_STATE_DRAGGING when settling arrives.

The remembered state can start as idle, because the listener is attached while the view is being set up, before anything can scroll it. I update it before posting, so it is already correct if an observer reacts immediately and moves the list. If focus keeps moving while the list is still settling, RecyclerView reports no further state change, so the whole run counts as one start. Two limits remain. A jump without animation never changes the scroll state, so it stays unannounced. A smooth scroll started from code is indistinguishable from a focus scroll and will be announced. I think that is acceptable for an event about scrolling, but whoever observes scrollStartEvent should be checked for an assumption that a finger is on the list.

The file's opening comment says that dragging posts the event, so it has to mention the new case, and so does the comment inside the listener. A test should feed state sequences to the listener and count the posts: one for idle to settling, one for a drag that ends in a fling, two for a fling caught by a second drag, and none for a change to idle. The fling case matters most, since a simpler condition would break it unnoticed.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of quotes chosen by a key passed in the fragment arguments, and reports
  * user actions to a TextStateModel shared across the activity. onViewReady first gets that shared
  * model, then builds the adapter bound to viewModel.quotes(), and only then posts the quotes for
- * the key. Dragging the list posts scrollStartEvent, and tapping a row posts that quote's content
- * to selectedQuote.
+ * the key. Dragging the list, or an animated scroll that starts from rest without a drag, posts
+ * scrollStartEvent, and tapping a row posts that quote's content to selectedQuote.
  */
 package quotes.ui
 
@@ -57,12 +57,25 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The listener is attached during view setup, when the list is still at rest.
+            private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Reacts only to the change into the dragging state, so it posts once per drag
-                // gesture and not for settling or idle.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag always starts a scroll, even when it catches a list that is settling.
+                // Settling starts one only from rest, for example when keyboard focus moves to a
+                // row beyond the edge. After a drag it is the fling of the same gesture, which
+                // has already been posted.
+                val isScrollStart = when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> true
+                    RecyclerView.SCROLL_STATE_SETTLING ->
+                        previousState == RecyclerView.SCROLL_STATE_IDLE
+                    else -> false
+                }
+                previousState = newState
+
+                if (isScrollStart) {
                     addTextViewModel
                         .scrollStartEvent()
                         .post(true)
